When the vehicle screen is opened without a CoachDetail extra, it still asks the server for the records of vehicle id 0, a vehicle that does not exist. A coach whose vehicle list is empty crashes the screen outright. The screen should show an empty detail in both cases and send no records request. It should also leave no progress dialog open.

In onCreate, loadData runs and then DisplayCarJilvData runs unconditionally, and that sends queryCarJilulist(CarID). CarID starts at 0 and only showData changes it. showData runs only when loadData finds the extra, so with no extra the request goes out with id 0. If the server returns a non-"200" code, the callback turns that into a toast about data the user never asked for. The second failure sits in showData. It calls carInfoList.get(0) and relies on a comment saying the list must hold an entry. An empty list throws IndexOutOfBoundsException during onCreate. A null first entry skips the if block but then fails on carInfoList.get(0).getCarImgUrl() a few lines further down.

I could pass a flag around or make DisplayCarJilvData check the extra itself. But the CarID field comment already treats 0 as "no vehicle chosen", so I use that as the signal. showData returns early when the list is null or empty, or when its first entry is null. In those cases CarID stays 0 and the plate, type and image strip are left as they are. onCreate then sends the records request only when CarID is not 0, and otherwise calls stopProgress. Real vehicle ids are probably never 0, since the field's default already stands for "unset". Because the early returns come before the getCarImgUrl line, that line now only runs with a non-null first entry and can stay as it is.

The dialog needs care. loadData opens it whenever the extra exists, even if the vehicle list turns out empty. Today the records callback is what closes it. With no request, onCreate has to close it, so the else branch calls stopProgress. When no extra was passed, no dialog was opened at all. The callback already calls stopProgress in that same situation today, so calling it without a matching start is probably harmless in BaseActivity. That still has to be checked. The comments on CarID and in loadData talk about the request using 0 and the callback closing the dialog, and both become false, so I reword them. Tapping a record section still passes null lists, and the list screen shows its empty layout as before.

Some examples. No extra: today the request is built with CarID 0 and any non-"200" reply shows the server's text as a toast. After the fix, nothing is sent, stopProgress runs once and no toast appears. An extra whose getCarInfo() is an empty list: today get(0) throws and the activity dies. After the fix, showData returns and CarID stays 0, so the dialog opened in loadData is closed and no request is sent. An extra with one vehicle of id 12 behaves exactly as now: plate and type are filled, the request carries 12, and the callback closes the dialog.

A Robolectric test should start the activity without an extra and with an empty carInfo list, and in both cases assert that no records request is made and the activity is not finished by a crash. One more case should start it with a single vehicle and assert that its id is the one requested.

@@ -57,8 +57,7 @@
     ArrayList<String>               jiayouList;
     
     /**
-     * Stays 0 unless showData runs, so the records request in onCreate uses 0 when no CoachDetail
-     * extra was passed.
+     * Stays 0 unless showData finds a vehicle. While it is 0, onCreate sends no records request.
      */
     private int CarID=0;
     private String msgCode = null;
@@ -69,7 +68,13 @@
 		setContentView(R.layout.activity_car_detail);
 		initView();
 		loadData();
-		this.DisplayCarJilvData();
+		// Records exist only for a vehicle taken from the extra. Without one nothing is asked of
+		// the server and the dialog loadData may have opened is closed here.
+		if (CarID != 0) {
+			this.DisplayCarJilvData();
+		} else {
+			stopProgress();
+		}
 	}
 
 	/**
@@ -78,14 +83,18 @@
 	public void showData() {
 		carInfoList = (ArrayList<CarInfo>) coachDetail.getCarInfo();
 		
-        // Only the first vehicle of the coach is shown, and get(0) requires the list to hold at
-        // least one entry.
+        // Only the first vehicle of the coach is shown. A coach without a vehicle, or whose first
+        // entry is null, leaves the plate, type and image strip empty and CarID at 0.
+        if (carInfoList == null || carInfoList.isEmpty()) {
+            return;
+        }
         CarInfo mCarInfo = carInfoList.get(0);
-        if(mCarInfo!=null){
-            mCoachCarNo.setText(mCarInfo.getCarnumber());
-            mCoachCarType.setText(mCarInfo.getCarname()+mCarInfo.getCarType());
-            this.CarID=mCarInfo.getId();
+        if (mCarInfo == null) {
+            return;
         }
+        mCoachCarNo.setText(mCarInfo.getCarnumber());
+        mCoachCarType.setText(mCarInfo.getCarname()+mCarInfo.getCarType());
+        this.CarID=mCarInfo.getId();
         
         
 		carUrlList=(ArrayList<String>) carInfoList.get(0).getCarImgUrl();
@@ -112,8 +121,8 @@
 		coachDetail = (CoachDetail) getIntent().getSerializableExtra(
 				"CoachDetail");
 
-		// Without the extra nothing is shown and no progress dialog is opened here, though the
-		// records callback still calls stopProgress.
+		// Without the extra nothing is shown and no progress dialog is opened here; onCreate then
+		// sends no records request.
 		if (coachDetail != null) {
 			// 显示加载窗口
 			startProgress("正在加载数据,请稍后...", 1);
